Once a cell format has been tied to a row or column group, it cannot say which one. The direction, group index and field index are folded into a value kind and a single int, passed to the group definition and then forgotten. Package code should be able to ask a cell format which group position it was tied to, and whether a given group object still sits there. The answer must carry over to copies and must lapse when the definition is replaced or reread. What the definition receives when it is tied must stay exactly as it is.

The need comes from what bindTo does with its information. It takes a group object, reads the group index and the field index, picks a ValueKind from the direction, and passes everything to groupDefinition.initialize. The locals packed and kind then go out of scope. CellFormat itself holds only the definition and the date part, so as soon as bindTo returns, the cell has no record of its own about where it belongs.

This matters because the indices are positions, and positions can move. If a group is inserted before another one, the later group probably gets a new index, while a cell tied earlier still carries the old one inside its definition. Today, package code that wants to notice this has to repeat the packing and the choice of kind outside this class and then find something to compare the result with. The class that does the tying is the natural place to answer that question.

Reading the facts back out of the definition is the first alternative I consider. It would depend on the definition exposing the kind and the packed int, which still has to be checked, and even then the packed int is a poor source. packShortPair computes low | high << 8, which can only be undone while the group index stays between 0 and 255. Beyond that its bits run into those of the field index.

Two inputs show the problem. With group index 256 and field index 0 the present expression gives 256 | 0, which is 256. With group index 0 and field index 1 it gives 0 | 256, which is also 256. A comparison based on the packed value would call these the same place. A group index of -1 is worse still, since or-ing anything into it leaves -1. So I want the two shorts kept apart and compared apart, with the int treated purely as something derived for the definition.

The second alternative is to keep a reference to the ReportObject itself. That looks simpler, but it answers a different question: the object is the same one even after its index has changed, so a moved group would still look correctly tied. It would also make a copied cell hold on to an object that may belong to another grid. Plain values avoid both problems.

I therefore settle on a small immutable nested class, GroupBinding, holding the direction, the group index and the field index. It sits beside DatePeriodPart, which is already a small final value type nested here. The choice of kind and the packing move into it, because both are functions of exactly those three values. CellFormat keeps one binding, null until bindTo has run.

The values given to initialize must not change, since they may end up in saved reports. For a row group with group index 2 and field index 3, the present lines pass THIRD_KIND and 2 | 768, which is 770. The new lines build a binding of true, 2 and 3, whose getKind returns THIRD_KIND and whose getPackedIndex returns 770, and pass those together with the same field definition and the same true flag. For a column group with the same indices the kind is SECOND_KIND and the int is again 770. What differs is that the cell can afterwards report the direction, the 2 and the 3.

I deliberately leave the packing of large indices alone. Tightening it or widening the shift would alter what the definition gets, and rejecting such an index would turn a call that completes today into a possible failure. Neither is needed for the question at hand, because the comparison never touches the packed form. The comment on getPackedIndex states the limit, so that nobody later uses the int as an identity.

The order inside bindTo deserves some care. I assign the binding after initialize returns, so a first tie that fails partway leaves the cell reporting nothing instead of a position its definition never received. The holder and field assertions just above stay in place, so tying a cell to an object without a field is treated as it is now.

The question about a given object, isBoundToPositionOf, needs a gentler stance than bindTo. It is a query, so an object that is neither a row nor a column group, or one with no holder or no field, simply gets false. An untied cell also answers false. The name mentions the position on purpose: two objects in different grids can share direction and indices, and the method would say yes to both. The comment says so, since a shorter name would promise identity that plain values cannot deliver.

A remembered position is only useful if it lapses at the right moments. setGroupImpl installs another definition, and what was passed to the old one says nothing about the new one, so the binding is dropped there. I make an exception when the very same definition is set again, because nothing about it has changed. Code that replaces a definition and then calls bindTo gets a fresh binding from the second step.

readFields is the less obvious case. It keeps the definition object but calls readLegacyFrom on it, which probably overwrites the kind and the index with archived values. I clear the binding just before that call, so it is gone even if the read throws halfway. The records are loaded and skipped in the same order as before, and nothing about the archive layout depends on the new field.

Copying goes the other way. The copy constructor builds a new GroupDefinition from the other's, and that presumably carries the initialized kind and index along, though this should be confirmed in GroupDefinition. On that basis the copy takes the same binding, and because the object is immutable, both cells can share it safely. If one of them is tied again later, it gets its own new binding and the other keeps the old one. FieldObjectSection and SectionItemList create their cells from a field collection, so those start with no binding, and their construction needs no change.

One gap remains that I accept and document: package code holding the definition can call initialize on it directly, and this class would not notice. Closing it would mean moving the record into GroupDefinition, which serves more than these cells, judging by how general its kinds look. The getter's comment therefore says that only ties made through bindTo count.

Tests should pin the values first: group 2 and field 3 give 770 with THIRD_KIND for a row and SECOND_KIND for a column. Then a cell tied at group 256, field 0 must not match an object at group 0, field 1, even though both pack to 256. Beyond that, I want cases for a row against a column with equal indices, for an object whose index moves after tying, for a copy that keeps its answer when the source is tied elsewhere, and for the binding being null after a different definition is set or readFields is called.

@@ -2,7 +2,8 @@
  * Wraps a GroupDefinition describing a row or column group cell, plus which end of a date period
  * the cell refers to. Most getters delegate to that definition. bindTo ties the definition to a
  * row or column group object: it packs the group index and field index into one int and picks a
- * value kind by group direction. readObjects builds a new definition from an archive and then
+ * value kind by group direction, and it keeps direction and indices as the cell's GroupBinding.
+ * readObjects builds a new definition from an archive and then
  * calls bindTo, so its report object must be a row or column group. writeTo and readFields
  * surround the definition with two empty records, while process and readObjects use a boolean
  * presence flag instead.
@@ -20,6 +21,8 @@
 public class CellFormat extends ReportElementBase3 {
    private GroupDefinition groupDefinition;
    private DatePeriodPart datePart;
+   // Position last given to the definition by bindTo; null while there is none.
+   private GroupBinding binding;
 
    /**
     * Starts with FIRST_DATE and a fresh group definition built on the given field collection.
@@ -39,6 +42,8 @@
       this.datePart = CellFormat.DatePeriodPart.FIRST_DATE;
       this.groupDefinition = new GroupDefinition(other.groupDefinition);
       this.datePart = CellFormat.DatePeriodPart.fromValue(other.datePart.getValue());
+      // Bindings are immutable, so both cells can hold the same one.
+      this.binding = other.binding;
    }
 
    /**
@@ -54,6 +59,11 @@
    }
 
    void setGroupImpl(GroupDefinition groupDefinition) {
+      // A different definition has not been through bindTo yet, so the old position lapses.
+      if (this.groupDefinition != groupDefinition) {
+         this.binding = null;
+      }
+
       this.groupDefinition = groupDefinition;
    }
 
@@ -112,23 +122,37 @@
       CrystalAssert.check(holder != null);
       ReportField field = (ReportField)holder.getField();
       CrystalAssert.check(field != null);
-      int packed = this.packShortPair(reportObject.getGroupIndex(), field.getFieldIndex());
-      ValueKind kind;
-      if (reportObject.isRowGroup()) {
-         kind = ValueKind.THIRD_KIND;
-      } else {
-         kind = ValueKind.SECOND_KIND;
-      }
-
-      this.groupDefinition.initialize(kind, packed, field.getDefinition(), true);
-   }
-
-   /**
-    * Puts low in the lower bits and high shifted left by 8; for example low 2 and high 3 give 2 |
-    * 768 = 770.
-    */
-   private int packShortPair(short low, short high) {
-      return low | high << 8;
+      GroupBinding newBinding = new GroupBinding(reportObject.isRowGroup(), reportObject.getGroupIndex(), field.getFieldIndex());
+      this.groupDefinition.initialize(newBinding.getKind(), newBinding.getPackedIndex(), field.getDefinition(), true);
+      // Recorded only once the definition has taken the values.
+      this.binding = newBinding;
+   }
+
+   /**
+    * The group position last set through bindTo, or null when the current definition has none.
+    * Calling initialize directly on the definition is not noticed here.
+    */
+   GroupBinding getBinding() {
+      return this.binding;
+   }
+
+   /**
+    * True when the object is a group of the same direction, group index and field index as the one
+    * this cell was bound to. Only the position counts, so an equally placed group of another grid
+    * matches too. An unbound cell, or an object without a group field, gives false.
+    */
+   boolean isBoundToPositionOf(ReportObject reportObject) {
+      if (this.binding == null || !reportObject.isRowGroup() && !reportObject.isColumnGroup()) {
+         return false;
+      }
+
+      FieldHolder holder = reportObject.getFieldHolder();
+      if (holder == null) {
+         return false;
+      }
+
+      ReportField field = (ReportField)holder.getField();
+      return field != null && this.binding.matches(reportObject.isRowGroup(), reportObject.getGroupIndex(), field.getFieldIndex());
    }
 
    /**
@@ -160,6 +184,8 @@
       // right after the opening marker and the closing marker is consumed after it.
       reader.loadRecord(223, 1792, 101);
       reader.skipRestOfRecord();
+      // The read may overwrite what bindTo put into the definition, so the position lapses first.
+      this.binding = null;
       this.groupDefinition.readLegacyFrom(reader, fields, areaPair);
       reader.loadRecord(224, 1792, 101);
       reader.skipRestOfRecord();
@@ -192,6 +218,54 @@
          this.bindTo(reportObject);
       }
 
+   }
+
+   /**
+    * Immutable position of a row or column group: its direction, group index and field index. The
+    * value kind and the packed index handed to the group definition are derived from these.
+    */
+   static final class GroupBinding {
+      private final boolean rowGroup;
+      private final short groupIndex;
+      private final short fieldIndex;
+
+      private GroupBinding(boolean rowGroup, short groupIndex, short fieldIndex) {
+         this.rowGroup = rowGroup;
+         this.groupIndex = groupIndex;
+         this.fieldIndex = fieldIndex;
+      }
+
+      /**
+       * True for a row group, false for a column group.
+       */
+      boolean isRowGroup() {
+         return this.rowGroup;
+      }
+
+      short getGroupIndex() {
+         return this.groupIndex;
+      }
+
+      short getFieldIndex() {
+         return this.fieldIndex;
+      }
+
+      ValueKind getKind() {
+         return this.rowGroup ? ValueKind.THIRD_KIND : ValueKind.SECOND_KIND;
+      }
+
+      /**
+       * Puts the group index in the lower bits and the field index shifted left by 8; for example
+       * group 2 and field 3 give 2 | 768 = 770. Group indices outside 0 to 255 run into the field
+       * bits, so compare positions with matches and not by this value.
+       */
+      int getPackedIndex() {
+         return this.groupIndex | this.fieldIndex << 8;
+      }
+
+      boolean matches(boolean rowGroup, short groupIndex, short fieldIndex) {
+         return this.rowGroup == rowGroup && this.groupIndex == groupIndex && this.fieldIndex == fieldIndex;
+      }
    }
 
    /**
